Reselecting the font that is already active for the watermark text or signature does nothing at all: the preview is never redrawn. That is correct for ordinary picks, but some screens need a tap on the current font to re-render the image anyway, for example after the previous attempt failed. Callers need a way to ask for that refresh on a per-updater basis, for both the text and signature modes. The stored preference and the state should stay untouched in that case. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` normalizes `fontOption.key` through `BitmapLoader` for the chosen mode and compares the result with the string held in `fontKeyState`. Only when they differ does it set the state, write the key under `watermark_text_font_key` or `watermark_signature_font_key` with `apply()`, and, if `uri` is non-null, call `onFontChanged` with the uri and the failure message for that kind. When the normalized key equals the state value, the whole body is skipped, and the inline comment in mode 0 spells this out: reselecting the current font writes no preference and fires no callback.

That rule is sensible for persistence, because rewriting an identical preference is wasted work. It is less sensible for the preview. `onFontChanged` is the only hook that reaches the image behind `uri`, and because `invoke` only runs it after a real change, a caller has no way to trigger a re-render through `invoke` with the font that is already selected. If the last render failed, which the failure messages suggest can happen, tapping the same font again cannot retry it.

I want an opt-in flag on the updater, `refreshWhenUnchanged`. When it is true and the normalized key equals the state value, `invoke` still calls `onFontChanged` with the same uri and message that a real change would use, provided `uri` is non-null. It does not call `setValue` and does not touch `preferences`, since nothing has changed there. When the key differs, the existing path runs exactly as before, with no second callback, so a real change never fires twice.

I considered simply dropping the equality check. That would rewrite the preference and reassign the state on every tap, and it would change behaviour for every current caller, so an opt-in is better. I also considered having the caller invoke `onFontChanged` itself. That would duplicate the uri check and the per-mode messages, which belong in this class. Putting the flag on the object fits the pattern the class already follows: every input arrives through the constructor as a public final field and `invoke` takes no arguments.

To keep existing call sites compiling and behaving identically, the current six-argument constructor stays with the same parameter order and delegates to a new seven-argument constructor, passing `false`. Only the new constructor assigns the fields, and it also stores the flag. Both branches of the mode switch gain the same `else if` after the existing `if`, each with its own failure message, so the text and signature paths stay symmetric. The header comment and the mode 0 inline comment both claim that an unchanged key fires no callback, so I rewrite them to describe the flag.

Edge cases follow from the existing lines. When the state holds null, `equals` returns false, so the update path runs and the flag does not matter. When `uri` is null and the key is unchanged, nothing happens, with or without the flag, just as the update path only calls back when a uri is present. The `default` branch covers every non-zero mode, so the flag applies to the signature kind for any such mode.

As an example, take mode 0 with `fontKeyState` holding "serif", where `normalizeTextFontKey` also returns "serif", and a non-null uri. Under the current lines, `invoke` returns `Unit.INSTANCE` and does nothing else. Under the new lines with the flag false, the result is the same. With the flag true, `onFontChanged` is called once with the uri and "\u66f4\u65b0\u5b57\u4f53\u5931\u8d25", the state stays "serif", and no preference edit occurs. Now take the default mode with the state at "sans", a normalized key of "script", and the flag true. The state becomes "script", the preference is written, and the callback fires once with the signature message, exactly as it does today.

A test should cover several cases for both modes, using a fake `MutableState`, a recording `DragHandler` and a preferences stub. With the flag false, an unchanged key produces no callback and no edit. With the flag true, an unchanged key produces exactly one callback with the right message, no `setValue` and no preference edit. A changed key with the flag true produces exactly one callback. A null uri with the flag true produces no callback.

@@ -3,7 +3,9 @@
  * mode updates the signature font key. The key from fontOption is normalized through BitmapLoader.
  * Only when it differs from the value in fontKeyState is the state set and the key saved under the
  * preference name for that font kind. After that, if a uri is present, onFontChanged is called
- * with the uri and a failure message for that kind.
+ * with the uri and a failure message for that kind. When refreshWhenUnchanged is set, an unchanged
+ * key still calls onFontChanged in the same way if a uri is present, leaving the state and the
+ * preferences untouched.
  */
 package app.ui5;
 
@@ -22,14 +24,20 @@
     public final Uri uri;
     public final MutableState fontKeyState;
     public final DragHandler onFontChanged;
+    public final boolean refreshWhenUnchanged;
     
     public FontKeyUpdater(final WatermarkFontOption fontOption, final SharedPreferences preferences, final Uri uri, final MutableState fontKeyState, final DragHandler onFontChanged, final int mode) {
+        this(fontOption, preferences, uri, fontKeyState, onFontChanged, mode, false);
+    }
+    
+    public FontKeyUpdater(final WatermarkFontOption fontOption, final SharedPreferences preferences, final Uri uri, final MutableState fontKeyState, final DragHandler onFontChanged, final int mode, final boolean refreshWhenUnchanged) {
         this.mode=mode;
         this.fontOption=fontOption;
         this.preferences = preferences;
         this.uri = uri;
         this.fontKeyState = fontKeyState;
         this.onFontChanged = onFontChanged;
+        this.refreshWhenUnchanged = refreshWhenUnchanged;
     }
     
     @Override
@@ -38,9 +46,9 @@
             case 0:
                 final String normalizedTextFontKey = BitmapLoader.normalizeTextFontKey(this.fontOption.key);
                 final MutableState textKeyState = this.fontKeyState;
-                // An unchanged key does nothing, so reselecting the current font writes no
-                // preference and fires no callback. A null in the state never equals the key, so
-                // it always leads to an update.
+                // An unchanged key writes no preference, and it fires no callback unless
+                // refreshWhenUnchanged is set. A null in the state never equals the key, so it
+                // always leads to an update.
                 if (!normalizedTextFontKey.equals((String) textKeyState.getValue())) {
                     textKeyState.setValue(normalizedTextFontKey);
                     // apply() writes to storage in the background instead of blocking the caller
@@ -49,6 +57,9 @@
                     if (this.uri != null) {
                         this.onFontChanged.invoke(this.uri, "\u66f4\u65b0\u5b57\u4f53\u5931\u8d25");
                     }
+                } else if (this.refreshWhenUnchanged && this.uri != null) {
+                    // The state and the preference stay as they are; only the preview is redrawn.
+                    this.onFontChanged.invoke(this.uri, "\u66f4\u65b0\u5b57\u4f53\u5931\u8d25");
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,6 +73,8 @@
                     if (this.uri != null) {
                         this.onFontChanged.invoke(this.uri, "\u66f4\u65b0\u7b7e\u540d\u5b57\u4f53\u5931\u8d25");
                     }
+                } else if (this.refreshWhenUnchanged && this.uri != null) {
+                    this.onFontChanged.invoke(this.uri, "\u66f4\u65b0\u7b7e\u540d\u5b57\u4f53\u5931\u8d25");
                 }
                 return Unit.INSTANCE;
         }
